The comment list always gives a row to every comment in the array, including comments flagged as deleted, which only get their text coloured red. A screen that wants to show just the live conversation has no way to leave those rows out, short of building a filtered copy of the array itself. The adapter should be able to hide deleted comments, chosen when it is built and switchable later, with the list refreshing when it changes. The current behaviour, where deleted comments are shown in red, must remain the default for existing callers.

Today the adapter treats the JSON array as its row model one to one. getCount returns commentJsonArray.length(), getItem and getView read commentJsonArray.optJSONObject(position), and getItemId returns the position itself. The only special treatment a deleted comment gets is in getView: when optString("isDeleted") equals "D", the text is HTML-escaped and wrapped in a red font tag. So a deleted comment always takes up a row.

To hide deleted comments, row positions and array indexes can no longer be the same thing. I need a mapping from row position to array index, and every method that currently uses position as an index has to go through it: getCount, getItem, getItemId and getView.

One approach the code hints at is filtering the array in the activity before it is passed in. That pushes knowledge of the "D" flag out to every caller. It also breaks the by-reference contract the constructor comment describes, because a copy would not see later changes to the original array. Another approach is to keep the array and skip deleted rows in getView by returning an empty or zero-height view. ListView handles that poorly: the dividers stay, the count is wrong, and recycled views end up with odd heights. A real index list is the honest solution.

So I am adding a boolean hideDeleted and an ArrayList<Integer> visibleIndexes, which holds the array indexes that get a row, in array order. A private rebuildVisibleIndexes clears the list and walks the array, skipping an element only when hideDeleted is set and the element is deleted. getCount becomes the list's size. getItem and getView resolve visibleIndexes.get(position) before reading the array.

The deleted check moves into a small private isDeleted(JSONObject) helper. Both getView and the rebuild then use the same test, optString("isDeleted").equals("D"), and there is one place to change if the flag's meaning ever changes. The helper returns false for a null element, so the rebuild cannot fail on a non-object entry. Such an entry keeps its row, and getView behaves for it exactly as it does today.

The caller constructs the adapter with (this, commentJsonArray), so that constructor must keep its meaning. It becomes a thin delegate to a new three-argument constructor with hideDeleted false. All the existing setup moves there unchanged: the inflater, the image loader and the display options. The only additions are storing the flag and building the index list at the end. A caller that can switch the view at runtime gets setHideDeleted(boolean), which stores the flag and calls notifyDataSetChanged, plus isHideDeleted to read the current state.

The by-reference behaviour needs care. Today, if the activity appends to the array and calls notifyDataSetChanged, getCount picks up the new length because it reads the array directly. With a cached index list, that would silently go stale. So I override notifyDataSetChanged to rebuild the index list before calling super. Callers that already notify after changing the array keep working without changes. The constructor comment currently says getCount, getItem and getView all read the array directly. That will no longer be true, so I am rewriting it to explain that rows are worked out from the array at construction and again on every notifyDataSetChanged.

getItemId is worth a decision of its own. Its comment says the row position doubles as the id because the JSON objects carry no id. Once rows can be hidden, the array index is the more stable identifier of a comment: it does not shift when hiding is toggled. So getItemId returns visibleIndexes.get(id). With hiding off the list is 0..n-1, so the returned value is identical to today's. I am adjusting the comment to say the array index is the id and that it equals the position unless deleted comments are hidden. The return relies on unboxing the Integer and widening it to long, which is allowed in a return.

Here is an example. Take an array of three comments where only the middle one has isDeleted "D". Under the present lines, getCount is 3, row 1 shows the middle comment in red, and getItemId(1) is 1. Under the new lines with the two-argument constructor, visibleIndexes is [0, 1, 2], so the results are the same: count 3, row 1 red, id 1. With hideDeleted true, visibleIndexes is [0, 2], getCount is 2, and row 1 shows the third comment in normal colour. getItem(1) returns that third object and getItemId(1) returns 2. If setHideDeleted(false) is called afterwards, the list rebuilds to three entries and the red row comes back.

Now the edge cases. An empty array gives an empty index list and a count of 0, as today. An array where every comment is deleted, with hiding on, gives a count of 0 and the ListView shows its empty state. The no-argument constructor leaves commentJsonArray null. Today getCount would throw a NullPointerException on it; now the list field is initialised at declaration and stays empty, so getCount returns 0. I guard the rebuild against a null array so that notifyDataSetChanged on such an adapter does not throw either. The red rendering inside getView remains for deleted comments whenever they are shown, so hiding is purely a matter of which rows exist.

The only new import is java.util.ArrayList, placed after the org.json imports in its own group. Nothing else in the file depends on ordering. The ViewHolder and the image options are untouched, because row rendering itself does not change.

A test should pin down several things. With the two-argument constructor, count, items and ids match the array exactly, including deleted entries. With hiding on, deleted entries are absent and getItem and getItemId map to the correct array indexes. Toggling through setHideDeleted changes getCount immediately. Appending an element to the array and calling notifyDataSetChanged raises getCount in both modes, and with hiding on, an appended deleted comment does not.

@@ -27,24 +27,40 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CommentDetailBaseAdapter extends BaseAdapter {
 	private LayoutInflater	layoutInflater;
 	private ImageLoader	imgloader;
 	Context		context;
 	JSONArray	commentJsonArray;
 	private DisplayImageOptions	options;
+	// When true, comments flagged as deleted get no row at all.
+	private boolean	hideDeleted;
+	// Array indexes of the comments that get a row, in array order.
+	private ArrayList<Integer>	visibleIndexes = new ArrayList<Integer>();
 
 public CommentDetailBaseAdapter() {
 }
 
 /**
- * The array is kept by reference, and getCount, getItem and getView all read it directly. The
- * inflater and image loader are fetched once here and reused for every row.
+ * Shows every comment, deleted ones included, with deleted comments in red.
  */
 public CommentDetailBaseAdapter(Context context, JSONArray jsonArray) {
+	this(context, jsonArray, false);
+}
+
+/**
+ * The array is kept by reference. The rows are array indexes worked out from it here and again on
+ * every notifyDataSetChanged, so after changing the array callers notify as usual. When
+ * hideDeleted is true, comments flagged as deleted get no row. The inflater and image loader are
+ * fetched once here and reused for every row.
+ */
+public CommentDetailBaseAdapter(Context context, JSONArray jsonArray, boolean hideDeleted) {
 	super();
 	this.commentJsonArray = jsonArray;
 	this.context = context;
+	this.hideDeleted = hideDeleted;
 	layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	imgloader	   = ImageLoader.getInstance();		
 	// Images are cached in memory and on disk and drawn with rounded corners of radius 200. They
@@ -54,22 +70,57 @@
 										.imageScaleType(ImageScaleType.IN_SAMPLE_INT) 
 										.bitmapConfig(Bitmap.Config.RGB_565)
 										.build();
+	rebuildVisibleIndexes();
+}
+
+/**
+ * Turns hiding of deleted comments on or off and refreshes the list.
+ */
+public void setHideDeleted(boolean hideDeleted) {
+	this.hideDeleted = hideDeleted;
+	notifyDataSetChanged();
+}
+
+public boolean isHideDeleted() {
+	return hideDeleted;
+}
+
+@Override
+public void notifyDataSetChanged() {
+	rebuildVisibleIndexes();
+	super.notifyDataSetChanged();
+}
+
+private void rebuildVisibleIndexes() {
+	visibleIndexes.clear();
+	if (commentJsonArray == null)
+		return;
+	for (int i = 0; i < commentJsonArray.length(); i++) {
+		if (hideDeleted && isDeleted(commentJsonArray.optJSONObject(i)))
+			continue;
+		visibleIndexes.add(i);
+	}
+}
+
+private boolean isDeleted(JSONObject commentJson) {
+	return commentJson != null && commentJson.optString("isDeleted").equals("D");
 }
 
 @Override
 public int getCount() {
-	return commentJsonArray.length();
+	return visibleIndexes.size();
 }
 
 @Override
 public Object getItem(int position) {
-	return commentJsonArray.optJSONObject(position);
+	return commentJsonArray.optJSONObject(visibleIndexes.get(position));
 }
 
 @Override
 public long getItemId(int id) {
-	// The row position doubles as the id, since the JSON objects carry no id of their own.
-	return id;
+	// The array index doubles as the id, since the JSON objects carry no id of their own. It equals
+	// the row position unless deleted comments are hidden.
+	return visibleIndexes.get(id);
 }
 
 /**
@@ -100,13 +151,13 @@
 	} else
 		vHolder = (ViewHolder) v.getTag();
 	
-	JSONObject commentJson = commentJsonArray.optJSONObject(position);
+	JSONObject commentJson = commentJsonArray.optJSONObject(visibleIndexes.get(position));
 	imgloader.displayImage(commentJson.optString("profileImages"), vHolder.ivProfileImage,options);
 	
 	// The timestamp is read as epoch milliseconds. The text is resolved to the minute, and times
 	// older than a week switch from relative wording to an absolute date.
 	vHolder.tvDeleteTime.setText(DateUtils.getRelativeDateTimeString(context, commentJson.optLong("timestamps"), DateUtils.MINUTE_IN_MILLIS,DateUtils.WEEK_IN_MILLIS, 0));
-	if (commentJson.optString("isDeleted").equals("D")) {
+	if (isDeleted(commentJson)) {
 		// The text is HTML-escaped before being wrapped in the font tag, so characters such as '<'
 		// in a comment show literally instead of being parsed as markup.
 		vHolder.tvCommentText.setText(Html.fromHtml("<font color='#FF0000'>"+TextUtils.htmlEncode(commentJson.optString("commentText"))+"</font> "));
